While the enter animation is on, every row that is bound plays its scale-in. Scrolling down and back up during the initial load makes rows that were already shown animate again, which looks like flicker rather than an entrance. Screens using this list should be able to opt in to a mode where each row animates only the first time it appears. Re-enabling the animation should let rows animate afresh. A list that shrinks and grows again should animate its new rows. The current behaviour must stay the default so existing screens look the same.

Today `initViewHolder` checks a single flag, `isRunEnterAnimation`, and calls `ViewHelper.animateScaleIn(holder.mItemLayout, position)` whenever it is true. `getView` calls `initViewHolder` for new and recycled views alike, so the scale-in runs on every bind. The flag only changes on the second or a later `notifyDataSetChanged` or through `setRunEnterAnimation`. Between those points, a row scrolled off and back on is rebound and animates again. Nothing records which positions have already played the entrance.

The cause is that the decision depends only on "is the animation enabled" and never on "has this row already entered". An entrance animation naturally belongs to a row's first appearance. The adapter has no memory of that, so I need a small piece of state and a way for the host to turn the behaviour on.

I make this an option that is off by default. Some screens may rely on the present look, where rows pop in while the initial list is being browsed. Changing every list silently is not what the task asks for. A boolean `animateEachRowOnce` starts false. While it is false the new decision path always answers yes, so the behaviour is exactly as today.

For the memory I keep a single `lastAnimatedPosition` starting at -1, not a set of positions. Rows in a list view are first shown top to bottom, so the furthest position that has animated is enough. Any position at or below it has already entered, and any position beyond it has not. This costs one int and no allocation per bind. A set of seen positions would handle arbitrary jumps, but it grows with the list and needs care whenever the data changes. That is more than this screen needs. The trade-off is that if the host jumps straight to a far position before scrolling through the start, the skipped rows above it will not animate when reached. I accept that for an entrance effect.

The decision moves into a private helper, `shouldAnimateRow(position)`. It returns true when the option is off. When the option is on, it returns false for positions up to `lastAnimatedPosition`. Otherwise it records the position as the new furthest and returns true. The call in `initViewHolder` becomes `isRunEnterAnimation && shouldAnimateRow(position)`. Because of short-circuiting, the helper only runs, and only records positions, while the animation is actually enabled. Binds that happen while animation is off leave the memory untouched.

Take a 20-item list showing rows 0 to 7, with the option on. The first layout binds 0 to 7, each animates, and `lastAnimatedPosition` ends at 7. Scrolling down to row 12 animates 8 to 12 and leaves it at 12. Scrolling back up rebinds row 3. Under the present lines row 3 scales in again. Under the new lines 3 <= 12, so it is bound without animation. With the option left off, row 3 animates as it does now.

Data changes need one adjustment. If the list shrinks, the remembered position can point past the end. Later growth back into those positions would then skip animating rows that are genuinely new. In `notifyDataSetChanged`, before calling super, I clamp `lastAnimatedPosition` to `getCount() - 1` when it is at or past the count. For example, with 20 items and `lastAnimatedPosition` at 12, the list is replaced by 5 items. The clamp sets it to 4. When the list later holds 10 items and animation is still enabled, rows 5 to 9 animate on first bind. I do the clamp before super so it is settled before any rebinding the observers trigger. An empty list gives -1, which matches the starting state.

Since `isRunEnterAnimation` already turns off at the second notify, the clamp mostly matters for the first load and for periods after the host re-enables the animation. I still want it correct there.

`setRunEnterAnimation(true)` is the host's explicit request to play entrances again, for example after a refresh. With the once-per-row memory, that request would be useless for rows already seen. So enabling the animation also resets `lastAnimatedPosition` to -1. Disabling leaves the memory alone, because nothing animates while disabled anyway. The existing doc comment on that method describes the notify interaction, which still holds. I extend it to mention the reset.

The new public setter `setAnimateEachRowOnce(boolean)` stores the option and also resets the memory to -1. Positions recorded under a different mode should not suppress animations under the new one. Resetting is also harmless when the option is turned off, because the memory is ignored then. The class header comment says the scale-in runs on rows until the second notify. That remains true, but it should now mention that by default it replays on each bind and that the setter limits it to the first bind per position. No comment elsewhere becomes false. `getItemId`, the bind logic for text, images and listeners, and `clean()` are untouched.

There are no callers of this adapter to adjust for compatibility. The constructor and all existing public methods keep their signatures. `setRunEnterAnimation(false)` behaves exactly as before, and `setRunEnterAnimation(true)` differs only in clearing state that did not exist before.

A test should pin down the following. With the option off, binding the same position twice while enabled animates twice. With it on, rebinding a position at or below the furthest animated one does not animate, while the next higher position does. Binds while the animation is disabled do not advance the memory. `notifyDataSetChanged` after shrinking clamps so that regrown rows animate. `setRunEnterAnimation(true)` and `setAnimateEachRowOnce` both let previously seen rows animate again.

@@ -4,7 +4,8 @@
  * user's details and the row opens the topic through the presenter. Rows are reused through a
  * ViewHolder kept in the view's tag and are fully rebound on every getView. A scale-in animation
  * runs on rows until the second notifyDataSetChanged, after which it stays off unless
- * setRunEnterAnimation turns it back on.
+ * setRunEnterAnimation turns it back on. By default the animation replays on every bind, including
+ * rows scrolled back into view; setAnimateEachRowOnce limits it to the first bind of each position.
  */
 package com.belratro.wado.ui.chat.easemob.adapter;
 
@@ -51,6 +52,17 @@
     private boolean isRunEnterAnimation = true;
 
     /**
+     * When true, each row position plays the enter animation only on its first bind.
+     */
+    private boolean animateEachRowOnce = false;
+
+    /**
+     * The furthest position that has already played the enter animation, or -1 when none has.
+     * Only consulted while animateEachRowOnce is true.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * 列表数据
      */
     private List<CollectorBean> beanList;
@@ -101,7 +113,7 @@
     }
 
     private void initViewHolder(ViewHolder holder, final int position) {
-        if (isRunEnterAnimation) {
+        if (isRunEnterAnimation && shouldAnimateRow(position)) {
             // The position is passed to the animation, so each row's scale-in can depend on its
             // place in the list.
             ViewHelper.animateScaleIn(holder.mItemLayout, position);
@@ -189,6 +201,22 @@
         }
     }
 
+    /**
+     * Decides whether the row at position gets the scale-in. Without the once-per-row option every
+     * bind animates; with it, only a position past the furthest one already animated does, and
+     * that position becomes the new furthest.
+     */
+    private boolean shouldAnimateRow(int position) {
+        if (!animateEachRowOnce) {
+            return true;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
+    }
+
     public void clean() {
         fragment = null;
     }
@@ -200,6 +228,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions that no longer exist cannot stay marked as animated, so when the list shrinks
+        // the rows it later grows back into can animate again.
+        if (lastAnimatedPosition >= getCount()) {
+            lastAnimatedPosition = getCount() - 1;
+        }
         // The first call only clears isFirstNotify; the second and every later call turn the
         // animation off.
         super.notifyDataSetChanged();
@@ -214,10 +247,24 @@
 
     /**
      * Because isFirstNotify is already false after the first notify, re-enabling here lasts only
-     * until the next notifyDataSetChanged.
+     * until the next notifyDataSetChanged. Re-enabling also forgets which rows already animated, so
+     * with the once-per-row option the rows shown next animate again.
      */
     public void setRunEnterAnimation(boolean runEnterAnimation) {
         this.isRunEnterAnimation = runEnterAnimation;
+        if (runEnterAnimation) {
+            lastAnimatedPosition = -1;
+        }
+    }
+
+    /**
+     * When on, each row position plays the enter animation only the first time it is bound, so
+     * scrolling back over rows does not replay it. Off by default, which keeps animating every
+     * bind while the animation is enabled. Changing the option forgets which rows already ran.
+     */
+    public void setAnimateEachRowOnce(boolean animateEachRowOnce) {
+        this.animateEachRowOnce = animateEachRowOnce;
+        lastAnimatedPosition = -1;
     }
 
     /**
